Every screen built on the base activity shows a blocking, non-dismissable loading dialog whenever the login state changes, and no screen can turn it off. Screens that handle the login change themselves need a way to skip that loader.

Today onLoginStateChanged always does three things. It forwards the new state to loginModal and MLogin. It calls showLoader, which builds a MaterialDialog with cancelable(false). It posts mLoaderTimeoutRunnable so the dialog closes after LOADER_TIMEOUT_MS, which is 4000 ms. A screen can opt out of each modal through the supports* hooks, but the loader has no such hook. A subclass that reloads or redraws its own content on a login change still gets the user blocked for up to four seconds. Its only way out is to override onLoginStateChanged completely, and then it has to repeat the forwarding to loginModal and MLogin, which is easy to get wrong.

The class already uses a pattern for this kind of choice: protected boolean hooks that return true by default, such as supportsLoginModal and its two siblings. I will add one more hook of that kind, showsLoaderOnLoginChange, and put it next to them with a short doc comment. onLoginStateChanged then wraps only showLoader and the timeout post in a check of that hook. The forwarding to loginModal and MLogin and the debug log still run in every case. A configuration flag in AppConfig would be the wrong fit, because this is a per-screen decision and not something the server config should control.

With the default, a change to true still shows the dialog and posts the timeout, so existing screens behave exactly as before. MainActivity overrides onLoginStateChanged and probably calls super, so it keeps the loader unless it also overrides the new hook. If a subclass returns false, a change to true shows no dialog and posts no timeout. mLoader stays null, so hideLoader in onDestroy is a no-op, and removeCallbacks finds nothing to remove. The class header comment says a login change always shows the loader, and the comment inside onLoginStateChanged says the same. Both need to mention the opt-out.

A test should check two cases. With the default, a login change leaves a showing, non-cancelled loader. In a subclass that returns false, mLoader stays null after the change, while MLogin still receives the new state.

@@ -2,7 +2,8 @@
  * Base for the app's activities: on create it applies the configured status bar and window colors,
  * and it keeps login state in sync. While started, it observes MLogin and passes Boolean updates
  * to HLoginState, with this activity as the ILoginStateChanged listener. A login change shows a
- * blocking loader, and a timer hides it after LOADER_TIMEOUT_MS. setContentView creates the three
+ * blocking loader unless a subclass opts out, and a timer hides it after LOADER_TIMEOUT_MS.
+ * setContentView creates the three
  * modals after the layout is set, so those fields stay null until a subclass calls it. Attached
  * fragments are tracked weakly so permission results reach the visible ones, and any state restore
  * restarts the app from LauncherActivity.
@@ -254,11 +255,14 @@
         loginModal.onLoginStateChanged(isLoggedIn);
         MLogin.instance().onLoginStateChanged(this, isLoggedIn);
         try {
-            // Each login change shows the loader and posts another timeout. The loader closes
-            // after LOADER_TIMEOUT_MS (4000 ms) unless hideLoader runs earlier.
-            showLoader();
-            if (mLoaderTimeoutHandler != null) { // timeout if loading takes too long
-                mLoaderTimeoutHandler.postDelayed(mLoaderTimeoutRunnable, LOADER_TIMEOUT_MS);
+            // Each login change shows the loader and posts another timeout, unless the subclass
+            // opts out through showsLoaderOnLoginChange. The loader closes after
+            // LOADER_TIMEOUT_MS (4000 ms) unless hideLoader runs earlier.
+            if (showsLoaderOnLoginChange()) {
+                showLoader();
+                if (mLoaderTimeoutHandler != null) { // timeout if loading takes too long
+                    mLoaderTimeoutHandler.postDelayed(mLoaderTimeoutRunnable, LOADER_TIMEOUT_MS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +373,14 @@
         return true;
     }
 
+    /**
+     * Subclasses override this hook to skip the blocking loader on login changes. The login modal
+     * and MLogin are still notified either way.
+     */
+    protected boolean showsLoaderOnLoginChange(){
+        return true;
+    }
+
     protected boolean shouldCheckLogin()
     {
         // if the plugin is not available then we need to check login.
